The clothing list's rows keep their own copy of the tap listener, taken when each row is first created. If the listener is set or replaced after the list has laid out, the existing rows keep the old one, which may be none. Their taps are then dropped or go to the stale handler. Taps on both the header and the item rows should always reach whatever listener the adapter holds at that moment.

The selected and unselected styling is also written out twice, and should be expressed once without changing how rows look.

Today both row holders take the adapter's `onItemViewClickListener` as a constructor argument and store it in a field of their own. `onCreateViewHolder` passes the adapter's field at the moment the row is inflated. From then on, the header's click handler and the lambda set in `bindData` read only the holder's copy. The class comment states the consequence: `setOnItemViewClickListener` has to run before rows are created.

Nothing in the adapter enforces that. `setOnItemViewClickListener` just assigns the field and does not refresh anything. Even a later `setDatas` plus refresh would not help, because the RecyclerView recycles existing holders instead of constructing new ones. A listener attached late, or swapped for another, reaches only rows created afterwards.

The header suffers worst. There is only one header row, so it is built once and never gets the new listener at all. Normal rows rebind their click lambda on every bind, but that lambda captures the holder's field, so rebinding does not help either.

The holders are non-static inner classes, so they can already see the adapter's own `onItemViewClickListener` field. The copy only adds a constructor parameter, a field in each holder, and a timing rule. Without the copy, the header's click handler and the `bindData` lambda both resolve `onItemViewClickListener` to the adapter's field and read it when the tap happens. The null checks stay where they are, so a tap with no listener set is still ignored.

An alternative the code suggests is to keep the copies and have `setOnItemViewClickListener` call `notifyDataSetChanged` so holders rebind. That would not fix the normal rows either, because the fresh lambda `bindData` installs each time still reads the holder's copy. It would not fix the header, which only wires its click in the constructor, and it would add a needless full redraw. Pushing the listener into every live holder would mean tracking them, which the adapter has no reason to do. Reading the outer field is both the smallest change and the only one that covers both row types.

The constructors change from two parameters to one, so both `new HeadHolder(...)` and `new NormalViewHolder(...)` in `onCreateViewHolder` drop the listener argument. These holders are package-private inner classes. The program probably only builds them through the adapter, which still has to be checked, but the fragment and the test only use the adapter's public methods. The class comment must also change, since its claim about ordering stops being true. I also switch the header's anonymous `View.OnClickListener` to a lambda, matching the one `bindData` already uses. The `@BindView` fields and their `findViewById` assignments stay as they are.

While in the holder, I collapse `bindData`'s styling. Today each branch of the `if (mCurrentPosition == position)` repeats the same three calls: `setBackgroundResource` on `rooView`, then `setBackgroundColor` and `setTextColor` on `tvName`, each going through `itemView.getContext().getResources().getColor`. Only the resource ids differ. I compute a `selected` flag once, pick the three ids with conditionals, and make each call once. That way the two looks cannot drift apart when someone edits one branch and forgets the other. No new import is needed, because the resources are still reached through the context inline.

Two worked examples. Suppose the fragment calls `setOnItemViewClickListener` after the list has shown three items. Under the present lines, tapping the first item row runs the holder's lambda, sees a null copy, and does nothing. Tapping the header's `notClothes` view does nothing too. Under the new lines, the first tap delivers `onClick(0, item)` and the header tap delivers `onHeadClick()`. For styling, with `mCurrentPosition` at 2, the row bound with data index 2 gets `shape_clothe_pressed`, a `colorTheme` name background and white text. The row with index 0 gets `shape_clothe_normal`, a white name background and `textMain` text. That is exactly what the two branches produce now.

On edge cases: with `mCurrentPosition` at -1, the starting value and what the fragment passes to clear the selection, `selected` is false for every row. Everything stays unpressed, as today. If the listener is later set back to null, both handlers see null at tap time and ignore the tap, whereas before an old copy would still fire. That follows from the task and is the intended result. The header shift in `onBindViewHolder`, `getItemCount` and `getItemViewType` is untouched, so the count of three for a two-item list still holds.

A test should create the holders first, then set the listener, click the header's `notClothes` view and a normal row's `itemView`, and assert that `onHeadClick` and `onClick` fire with the right data index. It should also replace the listener and check that only the new one is called. A styling check should bind a selected row and an unselected row and compare the backgrounds and text colours. That test probably needs a view-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a list of clothing items headed by one extra row. Position 0 is always the
  * header, so getItemCount adds one to the list size and onBindViewHolder shifts every other
- * position down by one before reading mDatas. Each holder copies the listener reference in its
- * constructor, so setOnItemViewClickListener has to run before rows are created.
+ * position down by one before reading mDatas. Holders read the adapter's listener when a tap
+ * happens, so setOnItemViewClickListener may run before or after rows are created.
  * setCurrentPosition marks one data index as selected and redraws all rows, so only that row gets
  * the pressed style.
  */
@@ -58,10 +58,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         if (type == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clothe_head, viewGroup, false);
-            return new HeadHolder(view, onItemViewClickListener);
+            return new HeadHolder(view);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clothe, viewGroup, false);
-        return new NormalViewHolder(view, onItemViewClickListener);
+        return new NormalViewHolder(view);
     }
 
     @Override
@@ -94,27 +94,22 @@
 
     class HeadHolder extends RecyclerView.ViewHolder {
         View rooView;
-        IOnItemViewClickListener onItemViewClickListener;
 
-        public HeadHolder(@NonNull View itemView, IOnItemViewClickListener onItemViewClickListener) {
+        public HeadHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemViewClickListener = onItemViewClickListener;
             // Only the notClothes view in the header reacts to taps, and it forwards them as
-            // onHeadClick when a listener is present.
+            // onHeadClick when a listener is present. The adapter's listener is read at tap time,
+            // so one set after this row was created is still used.
             rooView = itemView.findViewById(R.id.notClothes);
-            rooView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onHeadClick();
-                    }
+            rooView.setOnClickListener(view -> {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onHeadClick();
                 }
             });
         }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
-        IOnItemViewClickListener onItemViewClickListener;
 
         @BindView(R.id.rooView)
         View rooView;
@@ -123,9 +118,8 @@
         @BindView(R.id.ivImgClothe)
         ImageView imageView;
 
-        public NormalViewHolder(@NonNull View itemView, IOnItemViewClickListener onItemViewClickListener) {
+        public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemViewClickListener = onItemViewClickListener;
             rooView = itemView.findViewById(R.id.rooView);
             tvName = itemView.findViewById(R.id.tvClotheName);
             imageView = itemView.findViewById(R.id.ivImgClothe);
@@ -140,15 +134,14 @@
 
             Glide.with(itemView.getContext()).load(itemBean.getTemplateImgUrl()).into(imageView);
 
-            if (mCurrentPosition == position) {
-                rooView.setBackgroundResource(R.drawable.shape_clothe_pressed);
-                tvName.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorTheme));
-                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                rooView.setBackgroundResource(R.drawable.shape_clothe_normal);
-                tvName.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.textMain));
-            }
+            // Both looks share the same three calls; only the resource ids depend on selection.
+            boolean selected = mCurrentPosition == position;
+            int rowBackground = selected ? R.drawable.shape_clothe_pressed : R.drawable.shape_clothe_normal;
+            int nameBackground = selected ? R.color.colorTheme : R.color.white;
+            int nameText = selected ? R.color.white : R.color.textMain;
+            rooView.setBackgroundResource(rowBackground);
+            tvName.setBackgroundColor(itemView.getContext().getResources().getColor(nameBackground));
+            tvName.setTextColor(itemView.getContext().getResources().getColor(nameText));
             // A fresh listener on each bind makes the tap report this row's current item and
             // index.
             itemView.setOnClickListener(view -> {
